The riddle/idiom quiz screen assumes the question query always returns something. If the query comes back empty or null, or fails, the background loader crashes before the loading indicator is dismissed, and the app goes down. Even without a crash, an empty set leaves the Next button claiming "last question" and the answer area showing nothing. When no questions are available, the screen should stop loading and say so plainly. The buttons should explain why they do nothing, and the user should be able to retry the load from the screen instead of having to leave it.

Today the first `showQuestion` call sees an empty `questions` list, shows the loading indicator and starts a plain thread running `loadQuestions`. That method takes whatever `FormulaFetcher.queryZimiList()` or `FormulaFetcher.queryCyList(...)` returns and calls `activity.questions.addAll(currentUnitList)`. It shuffles and then calls `activity.questions.get(position)`. Only after that does it post `onQuestionsLoaded`, which is the only place `dismissLoading` is called.

So there are three ways the load goes wrong. If the query returns null, `addAll(null)` throws a NullPointerException. If it returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If the query itself throws, that exception escapes as well. In each case it happens on a bare `Thread` with no handler, which by default takes the whole process down. Even before the crash, `runOnUiThread` is never reached, so the loading indicator would never go away.

The same empty list also confuses the buttons. `onNextClick` compares `currentIndex < questions.size() - 1`, and with an empty list that is `0 < -1`, so it shows "这是最后一题了". `onPrevClick` compares `currentIndex > 0`, which is false, so it shows "这是第一题了". `onToggleAnswer` flips `showingAnswer` and calls `showAnswer(true)` with a null `currentQuestion`, so the answer view is selected but its text is set to null. None of this tells the user that there is simply nothing to show.

A second weakness sits in the same loader. Its own comment says it writes `questions` and `currentQuestion` directly from the worker thread. Meanwhile the UI thread may be calling `questions.size()` in the button handlers. Handling the empty case cleanly needs the decision made in one place. The natural place is the UI thread, where the views and the fields are both safe to touch.

My plan is to let the worker thread only gather results into a local, effectively final `loaded` list. A null result adds nothing. A `RuntimeException` from the query clears the list and is treated like an empty result. Then the worker shuffles that local list and passes it to `onQuestionsLoaded` together with the position.

On the UI thread, `onQuestionsLoaded` clears the loading state, dismisses the indicator, and copies the list into `questions`. If the list is empty, it shows an empty state instead of calling `get`. When questions did arrive, it clamps the requested position into range, falling back to 0, and sets `currentIndex` and `currentQuestion` from it. It then shows the content and hides the answer exactly as today. The clamp costs nothing. The position is 0 on the first load and on a retry anyway, but it guarantees `get` cannot fail.

For the empty state, I put "暂无题目，点击重试" into `tvContent`, null out `currentQuestion`, reset `currentIndex` to 0, and call `showAnswer(false)`. That call puts the "点击查看答案" prompt back and unselects the answer view. That covers the visible result. The retry lives on the question text itself: a click listener on `tvContent` calls `showQuestion` again, but only when the list is empty and no load is running. When questions are present, the tap does nothing, so normal use is untouched.

Because a retry can now start a second load, I add a `loading` flag. `showQuestion` sets it before starting the thread, and `onQuestionsLoaded` clears it. If a load is already running, `showQuestion`'s empty branch now returns early. That keeps two workers from running at once.

The flag also lets the buttons say the right thing. `onNextClick`, `onPrevClick` and `onToggleAnswer` now check for an empty list first and show a toast. The toast reads "加载数据中..." while the flag is set and "暂无题目" otherwise. This replaces the misleading "last question" and "first question" messages and the null answer text. The comment in `onNextClick` that described the `size() - 1` of -1 during loading is no longer true, so it goes and the guard explains itself.

I considered simpler alternatives. One was leaving the threading alone and adding an `isEmpty()` check before `get` in `loadQuestions`. That still writes shared fields off the UI thread, and it still needs a UI-thread hop to show the empty message, so the split would be half done. Another was catching the exception around the whole worker body and posting a toast. That would hide the problem without giving the user a way forward, and the buttons would keep their wrong messages.

Two examples show the difference. Suppose `queryZimiList()` returns an empty list. Today the worker reaches `questions.get(0)` and throws, the indicator stays up, and the process dies. Afterwards, `loaded` is empty and `onQuestionsLoaded` sees `questions.isEmpty()`. The indicator is dismissed, the content reads "暂无题目，点击重试", and the answer reads "点击查看答案". Tapping Next gives the "暂无题目" toast. Tapping the content starts a fresh load with the indicator shown again.

Now suppose the query returns five items. Today they are shuffled in `questions`, item 0 is shown, and Next walks up to index 4. Afterwards they are shuffled in `loaded`, copied into `questions`, and index 0 is clamped to 0 and shown, so the visible behaviour is the same. The toggle, Next and Prev paths are also unchanged, because their new guards only trigger on an empty list.

Edge cases are few but real. A null element inside a non-empty result is still tolerated as before, since both `showQuestion` and `showAnswer` already handle a null `currentQuestion`. The `type` field is written in `init` before the thread starts, so reading it from the worker is safe. The toast text while loading reuses the existing "加载数据中..." string rather than inventing a new one. `showQuestion`'s non-empty branch is untouched. Its comment about the position range is still accurate, because the handlers now return early on an empty list before doing their range checks.

The existing Robolectric test opens the activity through `setup()`, and that path behaves as before for a normal load. A test worth adding would let the worker finish, then idle the main looper. It would assert that the loading indicator is gone and that `tvContent` holds a question. If the fetcher can be made to return nothing, probably through the test database, a second test should pin the empty-state text, the "暂无题目" toast on Next and Prev, and that a tap on the content starts exactly one new load.

@@ -54,6 +54,10 @@
      * Whether answer is visible
      */
     private boolean showingAnswer;
+    /**
+     * Whether a background load is in progress
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +75,10 @@
         }
         ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // currentIndex is still 0 here, so this call starts the first load, and the first shuffled
-        // item is shown when loading ends.
+        // item is shown when loading ends, or an empty state with a retry hint if nothing came back.
         showQuestion(currentIndex);
         findCachedView(ResourceIds.tvAnswer).setOnClickListener(this::onToggleAnswer);
+        findCachedView(ResourceIds.tvContent).setOnClickListener(this::onContentClick);
 
         findCachedView(ResourceIds.btnNext).setOnClickListener(this::onNextClick);
         findCachedView(ResourceIds.btnPrev).setOnClickListener(this::onPrevClick);
@@ -84,14 +89,35 @@
     }
 
     private void onToggleAnswer(View view) {
+        if (questions.isEmpty()) {
+            notifyNoQuestions();
+            return;
+        }
         showingAnswer = !showingAnswer;
         showAnswer(showingAnswer);
     }
 
+    private void onContentClick(View view) {
+        // Tapping the question text retries only when the last load gave nothing.
+        if (questions.isEmpty() && !loading) {
+            currentIndex = 0;
+            showQuestion(currentIndex);
+        }
+    }
+
+    /**
+     * Tell the user why a button does nothing while no questions are available.
+     */
+    private void notifyNoQuestions() {
+        Toast.makeText(mContext, loading ? "加载数据中..." : "暂无题目", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void onNextClick(View view) {
-        // While loading, the list is empty and size() - 1 is -1, so a tap only shows the
-        // last-question toast.
+        if (questions.isEmpty()) {
+            notifyNoQuestions();
+            return;
+        }
         if (currentIndex < questions.size() - 1) {
             // Next question
             currentIndex++;
@@ -103,6 +129,10 @@
     }
 
     private void onPrevClick(View view) {
+        if (questions.isEmpty()) {
+            notifyNoQuestions();
+            return;
+        }
         if (currentIndex > 0) {
             // Previous question
             currentIndex--;
@@ -117,6 +147,11 @@
      */
     private void showQuestion(final int position) {
         if (questions == null || questions.isEmpty()) {
+            // Only one load runs at a time; a second request while it is running is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
             questions.clear();
             showLoading("加载数据中...");
             new Thread(() -> loadQuestions(CzmActivity.this, position)).start();
@@ -131,29 +166,59 @@
     }
 
     private static final void loadQuestions(CzmActivity activity, final int position) {
-        List<TimuEntity2> currentUnitList;
-        if (activity.type == 1) {
-            currentUnitList = FormulaFetcher.queryZimiList();
-        } else {
-            // The first argument is a random value in 0..2999, so it can differ on each load; 100
-            // is passed as the second argument.
-            currentUnitList = FormulaFetcher.queryCyList(Random.Default.nextInt(3000), 100);
-        }
-        // Runs off the UI thread and writes the questions and currentQuestion fields directly. The
-        // views are touched only later, in onQuestionsLoaded through runOnUiThread.
-        activity.questions.addAll(currentUnitList);
+        // Runs off the UI thread and only fills a local list. The questions and currentQuestion
+        // fields and the views are touched later, in onQuestionsLoaded through runOnUiThread.
+        final List<TimuEntity2> loaded = new ArrayList<>();
+        try {
+            List<TimuEntity2> currentUnitList;
+            if (activity.type == 1) {
+                currentUnitList = FormulaFetcher.queryZimiList();
+            } else {
+                // The first argument is a random value in 0..2999, so it can differ on each load; 100
+                // is passed as the second argument.
+                currentUnitList = FormulaFetcher.queryCyList(Random.Default.nextInt(3000), 100);
+            }
+            // A query can come back null or empty; both leave the list empty.
+            if (currentUnitList != null) {
+                loaded.addAll(currentUnitList);
+            }
+        } catch (RuntimeException e) {
+            // A failed query is treated like an empty result instead of ending the app.
+            loaded.clear();
+        }
         //打乱
-        Collections.shuffle(activity.questions);
-        activity.currentQuestion = activity.questions.get(position);
-        activity.runOnUiThread(() -> onQuestionsLoaded(activity));
-
-    }
-
-    private static final void onQuestionsLoaded(CzmActivity activity) {
+        Collections.shuffle(loaded);
+        activity.runOnUiThread(() -> onQuestionsLoaded(activity, loaded, position));
+
+    }
+
+    private static final void onQuestionsLoaded(CzmActivity activity, List<TimuEntity2> loaded, int position) {
+        activity.loading = false;
         activity.dismissLoading();
+        activity.questions.clear();
+        activity.questions.addAll(loaded);
+        if (activity.questions.isEmpty()) {
+            activity.showEmptyState();
+            return;
+        }
+        // Keep the requested position when the list is long enough, else start from the top.
+        int index = position >= 0 && position < activity.questions.size() ? position : 0;
+        activity.currentIndex = index;
+        activity.currentQuestion = activity.questions.get(index);
         ((MyTextView) activity.findCachedView(ResourceIds.tvContent)).setText(activity.currentQuestion == null ? null : activity.currentQuestion.getContent());
         activity.showingAnswer = false;
         activity.showAnswer(false);
+    }
+
+    /**
+     * Show that no questions are available; tapping the text starts a new load.
+     */
+    private void showEmptyState() {
+        currentQuestion = null;
+        currentIndex = 0;
+        ((MyTextView) findCachedView(ResourceIds.tvContent)).setText("暂无题目，点击重试");
+        showingAnswer = false;
+        showAnswer(false);
     }
 
     /**
